The up/down arrows beside the selection list are wrong in two situations. If the user scrolls all the way to the bottom of a long list and the arrows get refreshed, they disappear, even though the list is still longer than its height. If the refresh runs before the list has created its rows, reading the last visible row can crash the screen. The arrows should stay visible whenever the list holds more than fits, wherever it is scrolled. The check should also cope with a list that has items but no rows laid out yet.

AfficheFleches posts a Runnable on fragSelection.listviewSelection. Inside it, the list counts as scrollable only when the last visible position is not the last item, or when the child at that position ends below getHeight(). Both tests look only at the bottom edge. They answer whether more content lies below. They do not answer whether the list holds more than fits. The Javadoc promises the second.

Here is a concrete case with the present lines. Take 20 items with 8 fitting on screen, and suppose the user has scrolled to the end: getFirstVisiblePosition() is 12 and getLastVisiblePosition() is 19. lastItemPos equals getCount() - 1, so the first test fails. Child 19 - 12 = 7 normally ends within the list height, so the second test fails too. enableScrolling stays false and both arrows go GONE. The user has nothing left to show that there are twelve items above. The same happens when the first visible row is only partly cut off at the top.

The second weakness concerns layout. The post only guarantees the Runnable runs after pending work on the view's queue. It does not guarantee the list has produced children. Suppose getCount() is above zero but the list has no child views yet, or getLastVisiblePosition() is still INVALID_POSITION (-1). Then getChildAt(lastItemPos - firstVisible) returns null and getBottom() throws. This can happen when the adapter is filled while the list is hidden, or before the first layout pass.

For the overflow test I want a symmetric question. The list overflows if any item lies outside the visible range, meaning a first visible position above 0 or a last visible position below getCount() - 1. It also overflows if the first child's top is above 0 or the last child's bottom is below getHeight(). I keep the edge measure the code already uses, getBottom against getHeight(), and mirror it with getTop against 0, so a list that fits exactly is still judged the way it is today. I move this into a small static helper so the Runnable stays readable. I guard each getChildAt result against null rather than trusting the index arithmetic.

For the layout gap, one option is to hide the arrows when no child exists. But that would hide them on exactly the first refresh after the adapter is filled, which is the refresh that matters. Posting again is better, because by the next turn of the queue the layout has usually happened. An unbounded re-post would spin forever on a list that stays GONE, so I cap it with a small constant of three retries. To carry the attempt count I keep AfficheFleches() public and unchanged in signature, since other screens probably call it. It delegates to a private overload that takes the attempt number. If the list still has no rows after the last retry, the arrows are hidden. A list that never lays out is not on screen, so there is nothing to scroll.

The retry check now uses INVALID_POSITION, and I hold the list in a local typed as AbsListView. That type covers getCount, getFirstVisiblePosition and the rest, which the field probably already supports since the code calls them today. This needs a new import of android.widget.AbsListView. The comment above the visibility switch also has to mention the unlaid-out case, or it stops being true.

With the new lines, the scrolled-to-bottom example gives a first visible position of 12, so the helper returns true and both arrows stay VISIBLE. A list of 5 items that all fit gives first 0 and last 4, child 0 top at 0 and child 4 bottom within the height, so the helper returns false and the arrows are hidden as before. An empty list still skips everything and hides them. A test should cover these cases: a list scrolled to its end keeps the arrows, a list that fits hides them, and a refresh with items but zero children neither throws nor loops past the retry limit.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 public class Activity_Resume_Attestation extends Activity_BaseMenu {
 
     private LigazMobileApp myApp;
     private FragmentSelection fragSelection;
+    // How many times the arrow check is posted again while the list has no rows laid out.
+    private static final int MAX_ESSAIS_FLECHES = 3;
 
 
     @Override
@@ -19,31 +22,37 @@
     }
 
     /**
-     * Toggles the up/down arrows depending on whether the list overflows its height. Runs through
-     * post so the check happens after the list has been laid out.
+     * Toggles the up/down arrows depending on whether the list overflows its height, wherever it
+     * is scrolled. Runs through post so the check happens after the list has been laid out; if the
+     * list has items but no rows yet, the check is posted again a limited number of times.
      */
     public void AfficheFleches() {
-        fragSelection.listviewSelection.post(new Runnable() {
+        AfficheFleches(0);
+    }
+
+    private void AfficheFleches(final int essai) {
+        final AbsListView liste = fragSelection.listviewSelection;
+        liste.post(new Runnable() {
             @Override
             public void run() {
                 // In some situation it might be necessary to check for at least one
                 // item to be present.
                 boolean enableScrolling = false;
 
-                if(fragSelection.listviewSelection.getCount() > 0) {
-                    // Converted to a child index below by subtracting the first visible position,
-                    // e.g. positions 5..12 visible make item 12 child 7.
-                    final int lastItemPos = fragSelection.listviewSelection.getLastVisiblePosition();
-
-                    // The listView is scrollable if the last item is not visible, or if it
-                    // is cut off (bottom of child > height of list).
-                    if (lastItemPos != fragSelection.listviewSelection.getCount() - 1
-                            || fragSelection.listviewSelection.getChildAt(lastItemPos - fragSelection.listviewSelection.getFirstVisiblePosition())
-                            .getBottom() > fragSelection.listviewSelection.getHeight()) {
-                        enableScrolling = true;
+                if(liste.getCount() > 0) {
+                    if (liste.getChildCount() == 0
+                            || liste.getLastVisiblePosition() == AbsListView.INVALID_POSITION) {
+                        // Not laid out yet: try again later instead of reading missing rows.
+                        if (essai < MAX_ESSAIS_FLECHES) {
+                            AfficheFleches(essai + 1);
+                            return;
+                        }
+                    } else {
+                        enableScrolling = listeDepasse(liste);
                     }
                 }
-                // An empty list or one that fits entirely hides both arrows.
+                // An empty list, one that fits entirely or one that never gets laid out
+                // hides both arrows.
                 if (!enableScrolling) {
                     fragSelection.iconUp.setVisibility(View.GONE);
                     fragSelection.iconDown.setVisibility(View.GONE);
@@ -57,5 +66,23 @@
         });
     }
 
+    /**
+     * The list overflows if an item lies outside the visible range, or if the first or last
+     * visible row is cut off (top of child < 0, bottom of child > height of list).
+     */
+    private static boolean listeDepasse(AbsListView liste) {
+        final int first = liste.getFirstVisiblePosition();
+        final int last = liste.getLastVisiblePosition();
+        if (first > 0 || last < liste.getCount() - 1) {
+            return true;
+        }
+        final View premier = liste.getChildAt(0);
+        if (premier != null && premier.getTop() < 0) {
+            return true;
+        }
+        final View dernier = liste.getChildAt(last - first);
+        return dernier != null && dernier.getBottom() > liste.getHeight();
+    }
+
 
 }
